When the callback `e` is called with true, kind 25 and the default branch can still do nothing. This happens if CrashGuard reports the guarded class as crashing, or, in the default branch, if starting the task throws an Exception. Neither case leaves any trace. Please make both diagnosable from the device log, including which kind was involved, without changing what runs or when.

In both branches the work depends on `z` being true and on `CrashGuard.isCrashing` returning false for a class, which is `u_2` for kind 25 and `o8.GuardedTask` for the default branch. The two conditions sit in one `if` with no alternative path, so "switched off" and "switched on but blocked" look the same from outside. The default branch has a second silent exit. The inner `catch (e: Exception)` only reads `l0_2.a` and drops the exception, so a failure in `l0_2.c()` or `execute` disappears and never reaches the outer `Throwable` handler.

I keep the result of the CrashGuard check in a local, `blocked`, defined as `z && isCrashing(...)`, and use it both for the warning and for the existing condition. Calling `isCrashing` a second time just for logging would be shorter, but the two answers could differ, and the log might then contradict what actually ran. The short-circuit also matters: with `z` false, `isCrashing` is not called today, and it still is not called with the local in place. For the swallowed exception I log inside the inner catch and do not rethrow. Rethrowing would send ordinary exceptions to CrashGuard, which is a change in behaviour and not a diagnostic.

Take kind 25 with `z` true while `isCrashing(u_2::class.java)` returns true. The present condition is false, the block is skipped and nothing is written. With the new lines `blocked` is true, one warning starting with "kind 25: setup skipped" names the class, and the block is still skipped because `z && !blocked` is false. Now take an instance of kind 3, which reaches `else`, with `z` true, no crash reported and `execute` throwing `RejectedExecutionException`. Today the exception vanishes. Afterwards a warning starting with "kind 3" carries its stack trace, and the catch still absorbs it.

Putting `kind` in the message matters most in the default branch, because every value without its own case ends up there, and a handler built with the wrong kind would otherwise be hard to recognise. I use warning level, since in both situations the caller asked for work that did not happen. A false `z` stays silent, because that is a deliberate no-op and a message there would only be noise. In the catch I log before `l0_2.a` is read, so the original exception is recorded first. The platform `Log` class is enough here, with one file-private tag so that all the messages can be filtered together.

A test should cover `z` false, `z` true with the class reported as crashing, and `z` true with it not reported, for both branches. It should check that `isCrashing` is called zero times in the first case and once in the others, and that the skip warning appears only in the second. For the default branch it should also make `execute` throw an exception, then check that `e` returns normally, that the warning includes the throwable, and that `handleThrowable` is not called.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import com.applovin.impl.sdk.ad.b_2
@@ -41,6 +42,9 @@
 import t.SelectionListener
 import vg.ResultCallback
 
+// Shared log tag, so every diagnostic from this file can be filtered together.
+private const val TAG = "MultiCallbackHandler"
+
 // `kind` selects which behaviour each shared callback performs.
 class MultiCallbackHandler(val kind: Int):
     ResultCallback,
@@ -128,7 +132,14 @@
                 val a: l0_2 = l0_2.a
                 // Skipped while CrashGuard reports u_2 as crashing. Otherwise t_2 joins i0_2.e
                 // before i0_2.d() runs, and any throw goes to CrashGuard.
-                if (z && !i9.CrashGuard.isCrashing(u_2::class.java)) {
+                val blocked = z && i9.CrashGuard.isCrashing(u_2::class.java)
+                if (blocked) {
+                    Log.w(
+                        TAG,
+                        "kind $kind: setup skipped, CrashGuard reports ${u_2::class.java.name} as crashing"
+                    )
+                }
+                if (z && !blocked) {
                     try {
                         val t = t_2()
                         val a1: i0_2 = i0_2.a
@@ -156,13 +167,23 @@
                 val a: l0_2 = l0_2.a
             }
             else -> {
-                if (z && !i9.CrashGuard.isCrashing(o8.GuardedTask::class.java)) {
+                // Every kind without its own case lands here, so the messages name the actual kind.
+                val blocked = z && i9.CrashGuard.isCrashing(o8.GuardedTask::class.java)
+                if (blocked) {
+                    Log.w(
+                        TAG,
+                        "kind $kind: task skipped, CrashGuard reports ${o8.GuardedTask::class.java.name} as crashing"
+                    )
+                }
+                if (z && !blocked) {
                     try {
                         // The inner catch absorbs every Exception, so only Errors and other
                         // non-Exception throwables reach CrashGuard.
                         try {
                             l0_2.c().execute(c9.TaskRunnable(13))
                         } catch (e: Exception) {
+                            // Nothing else reports this exception, so the log is its only trace.
+                            Log.w(TAG, "kind $kind: starting TaskRunnable(13) failed", e)
                             val a: l0_2 = l0_2.a
                         }
                     } catch (e: Throwable) {
